The playback helpers can put a service in the foreground, but nothing here refreshes the notification it shows or takes the service out of the foreground again. Each notification number is written only inside its start call, so any other code that wants to do this has to repeat the number and keep it in step.

Both the general playback service and the radio service should be able to replace their notification and leave the foreground, either keeping the notification or removing it. A notification kept earlier must still be removable later. Starting must behave exactly as today.

Today `startForegroundCompat` calls `service.startForeground` with 1001 and `startRadioForeground` does the same with 4102, both with the media playback type. Those two calls are the whole of the foreground support here. A media notification is rarely static, though: the title changes, play becomes pause, and eventually the session ends. Each of those steps needs the same id that the start call used, and that id is a literal inside a method body, which no caller can get at.

So the gap has two halves. One is the missing operations, and the other is that the number they depend on has no name. A service that posts its own refresh has to copy 1001 or 4102, and a wrong copy would not fail. It would simply put a second notification beside the first. I want the pairing of service and id to stay in this class, so both numbers become private constants, and the remark about keeping them different moves to where they are declared.

I considered handing the ids out as public constants and letting each service do the rest. That is less code here, but it spreads the sequence for leaving the foreground over the callers, and that sequence has a trap in it. I prefer a pair of methods per service, one to refresh and one to stop, each passing its own id to a shared private helper. The radio pair takes `RadioPlaybackService`, as its start method does, so the radio id stays tied to the radio service's type.

For the refresh, calling `startForeground` again with the same id would also replace the notification. It does more than that, however: it asks for the foreground state again, and on recent Android versions such a request can be refused when the app is in the background. Swapping a title should not carry that risk, and it should not pull a paused service back into the foreground. `NotificationManager.notify` with the same id replaces the content in place and leaves the service state alone. Its limit is that, once the notification is gone, the same call posts an ordinary new one, so the comment tells callers not to refresh after a removal.

Stopping needs a choice, because pausing and ending are different cases. A paused player usually wants to give up the foreground state while its controls stay on screen, which is what `STOP_FOREGROUND_DETACH` does. Ending playback wants `STOP_FOREGROUND_REMOVE`. A boolean named `keepNotification` covers both without making callers learn the framework flags.

The trap is pausing and then ending. Detaching cuts the link between the service and its notification, so a later `stopForeground` with the remove flag no longer has anything to take down, and the controls would linger after playback is over. The removing path therefore also calls `cancel` with the id. The order matters, since an app cannot cancel a notification that still belongs to a foreground service, so the service leaves the foreground first. If the notification is already gone, the cancel does nothing.

Take the radio service as an example. Starting it passes 4102 and the media playback type now, and it passes exactly the same values afterwards. If it then pauses, stopping with `keepNotification` true detaches notification 4102 and leaves it on screen, and a refresh at that point posts to 4102 and replaces it. Stopping again with false sends the remove flag and then cancels 4102, so nothing remains. The general service follows the same path with 1001, and neither can touch the other's notification. Under the present lines, none of the steps after the start has a helper at all.

`RadioPlaybackService` already calls `startRadioForeground(this, notification)`, and that call keeps its signature and effect. It probably has some handling of its own for refreshing or stopping, and whether that should move over to these helpers still has to be checked; nothing here forces it. The summary at the top of the file says every helper forwards its arguments straight to one framework member. That stops being true for the new ones, so the wording has to change as well.

A test should pin the ids first: a start and a refresh on the same service must leave one active notification, under 1001 or 4102 respectively, showing the second content. Next comes the pause case, where a stop that keeps the notification leaves it active and a following stop that removes it leaves none. Last, with both services in the foreground, removing one notification must leave the other in place.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line static helpers that build window insets, render nodes, media sessions and
- * surface transactions, start playback services in the foreground, and set or clear the
- * notification delegate. None of them keeps state; each forwards its arguments straight to the
- * framework member it wraps.
+ * surface transactions, start playback services in the foreground, refresh their notifications
+ * and stop them again, and set or clear the notification delegate. None of them keeps state.
+ * Most forward their arguments straight to the framework member they wrap; the helpers that
+ * refresh or stop a foreground service also supply the notification id that belongs to it.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
  * Static wrappers around framework calls.
  */
 public abstract class PlatformApi {
+
+	// The two ids must differ, so that the foreground notifications stay separate.
+	private static final int PLAYBACK_NOTIFICATION_ID = 1001;
+	private static final int RADIO_NOTIFICATION_ID = 4102;
 
 	public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
 		builder.setSystemWindowInsets(systemWindowInsets);
@@ -61,13 +66,27 @@
 	}
 
 	public static void startForegroundCompat(Service service, Notification notification) {
-		// Notification id 1001 differs from the 4102 used for the radio service, so the two
-		// foreground notifications stay separate.
-		service.startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+		service.startForeground(PLAYBACK_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+	}
+
+	public static void updateForegroundCompat(Service service, Notification notification) {
+		replaceNotification(service, PLAYBACK_NOTIFICATION_ID, notification);
+	}
+
+	public static void stopForegroundCompat(Service service, boolean keepNotification) {
+		leaveForeground(service, PLAYBACK_NOTIFICATION_ID, keepNotification);
 	}
 
 	public static void startRadioForeground(RadioPlaybackService service, Notification notification) {
-		service.startForeground(4102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+		service.startForeground(RADIO_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+	}
+
+	public static void updateRadioForeground(RadioPlaybackService service, Notification notification) {
+		replaceNotification(service, RADIO_NOTIFICATION_ID, notification);
+	}
+
+	public static void stopRadioForeground(RadioPlaybackService service, boolean keepNotification) {
+		leaveForeground(service, RADIO_NOTIFICATION_ID, keepNotification);
 	}
 
 	public static void setGmsNotificationDelegate(NotificationManager nm) {
@@ -80,4 +99,21 @@
 		nm.setNotificationDelegate(null);
 	}
 
+	private static void replaceNotification(Service service, int id, Notification notification) {
+		// Leaves the service state alone, unlike a second startForeground call. Not to be used
+		// after the notification was removed, as it would then post a new one.
+		service.getSystemService(NotificationManager.class).notify(id, notification);
+	}
+
+	private static void leaveForeground(Service service, int id, boolean keepNotification) {
+		if (keepNotification) {
+			service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+			return;
+		}
+		service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+		// A notification kept by an earlier stop is detached from the service, so the call
+		// above does not remove it.
+		service.getSystemService(NotificationManager.class).cancel(id);
+	}
+
 }
